The line rules are only partly pinned down. Lines of five or more are checked through one hand-typed set of shapes, and a line of four is only shown to stay along a row. Nothing checks that a vertical or diagonal four stays, that runs of seven to nine vanish and score per ball, that two separate lines clear in one pass, or that a ball of another colour breaks a run. Typing every cell as x,y pairs also makes such cases tedious and error-prone. Tests should cover these cases and describe straight runs more simply.

The test class builds board positions by hand. removeLines takes x,y pairs as varargs, writes the given colour into each named cell and returns what the canvas method of the same name returns. Every line in the first test is typed out in full, for example { 0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4 } for the horizontal six. The shade test types 0, 0, 1, 0, 2, 0, 3, 0, 4, 0 twice, and a job test elsewhere in the program passes 0, 8, 1, 8, 2, 8, 3, 8, 4, 8 the same way. Every straight run is written cell by cell, so one transposed digit silently tests a different shape.

Because runs cost so much to type, the coverage is thin. The first test covers one horizontal six, one vertical five, two diagonal fives and a cross. Its negative case is a single horizontal four at row 0, asserted to stay with score 0. A canvas that counted fours as lines in only one direction, or that mishandled runs longer than six, would still pass. Nothing covers two separate lines that vanish in one call, or a run broken by a ball of another colour, the most ordinary way a line fails to form in play.

The wanted feature is a small helper that gives the x,y pairs of a straight run. It takes a start cell, a step across, a step down and a count, and returns exactly the array removeLines already accepts. It is static and takes no Emu, because it only does arithmetic. Since it returns an int array, it goes straight into the varargs parameter of removeLines with no change to that signature. Existing callers that pass loose ints keep working exactly as today, including the job test that calls RulesTest.removeLines with ten literal ints.

I could instead have given removeLines a second overload that takes start, direction and count itself. But that would overlap badly with the varargs form: removeLines(emu, 1, 0, 0, 1, 0, 5) would be ambiguous to a reader and risky for the compiler. It would also leave the cross, which is not straight, without a shorthand. A separate builder keeps removeLines as it is and lets the cross stay as typed pairs.

The helper is easy to check against the table it replaces. line(0, 4, 1, 0, 6) gives 0,4 1,4 2,4 3,4 4,4 5,4, the horizontal six as typed now. line(6, 0, 0, 1, 5) gives 6,0 6,1 6,2 6,3 6,4. line(0, 0, 1, 1, 5) gives the main diagonal from the corner. line(8, 0, -1, 1, 5) gives 8,0 7,1 6,2 5,3 4,4, the anti-diagonal meeting the horizontal six and the main diagonal at (4,4). The first test's loop reads line.length to count balls, and its special case for 18 entries still only matches the cross, so its assertions behave exactly as before. The shade test's two five-ball lines become line(0, 0, 1, 0, 5), which gives the same ten ints.

With the helper in place, the new coverage is one loop over four directions and run lengths four to nine. The starts are chosen so every run fits on the 9×9 board at length nine: right from (0,2), down from (3,0), down-right from (0,0) and down-left from (8,0). For each run I take a fresh empty() game, place the run in colour 3 through removeLines, and assert three things. The return value is n >= 5. Every cell of the run is -1 if the run vanished and 3 if it stayed. The score is 100 * n or 0. The 100 a ball comes from the existing test, where a six scores 600 and the nine-ball cross scores 900, so a straight nine should score 900 too. For n = 4 down-left the cells are 8,0 7,1 6,2 5,3. Today no test places such a run, and afterwards they must all still hold 3 with the score at 0.

The second new test covers two cases. In the first, a five in colour 1 along the top row is written straight into the board, and removeLines then places a five in colour 2 down the right column from (8,4) to (8,8). The two runs share no cell, so both must vanish in that one call and the score must be 1000. That shows each colour is searched, not just the one just placed, and that points from separate lines add up. In the second, a ball of colour 4 sits at (2,6), and colour 1 fills (0,6), (1,6), (3,6), (4,6) and (5,6). The row is then two and three balls, so removeLines must return false, the colour-4 ball must remain, the last colour-1 ball must remain and the score must stay 0. That run is typed as pairs because it has a gap, which the helper does not describe.

A few edge cases matter. The helper does no bounds checking. A start and direction that leave the board would make removeLines throw ArrayIndexOutOfBoundsException, which in a test is the right loud failure rather than something to hide. With a count of zero it returns an empty array and removeLines places nothing, which is harmless. Every run starts from empty(), which clears the three balls game() placed, so the board has plenty of free cells. The rule that takes a life when few cells are free cannot fire during these cases and disturb the score.

Each loop step's assertion message carries the cell list from Arrays.toString, so a failure names the run that broke. That is the same approach the path test uses for its path. The comparisons are written as assertEquals on a boolean, the int against the board's byte, and the int against the boxed score from emu.get, all forms the file already uses. The test names follow the existing sentence style, and the comments above each test explain the positions in prose, as the other tests do.

The class comment says that empty, fill and removeLines build the positions. It has to mention the new builder, or it becomes incomplete. I also keep the old four-in-a-row assertion at the end of the first test. The new loop covers that case too, but no existing check should be dropped.

Nothing outside this class changes. removeLines, fill, empty and wrap keep their signatures, and the helper is a new static method in the same package-private style. The job test's calls to fill and removeLines compile and behave as before.

@@ -2,8 +2,9 @@
  * These tests check the rules the game's jobs depend on. They call canvas methods such as
  * removeLines, findPath, checkHighScore and wrap directly on boards, scores and tables set up
  * through reflection. empty, fill and removeLines build the positions: a cleared game, a board
- * with no line and a few free cells, or chosen cells in one colour. Each test then checks the
- * board, the score, the lives, the messages or the saved options that follow.
+ * with no line and a few free cells, or chosen cells in one colour. line lists the cells of a
+ * straight run in the form removeLines takes. Each test then checks the board, the score, the
+ * lives, the messages or the saved options that follow.
  */
 package lines;
 
@@ -43,6 +44,16 @@
 		return (Boolean) emu.call("removeLines");
 	}
 
+	/** The x,y pairs of n cells starting at (x, y), each step moving dx across and dy down. */
+	static int[] line(int x, int y, int dx, int dy, int n) {
+		int[] cells = new int[2 * n];
+		for (int i = 0; i < n; i++) {
+			cells[2 * i] = x + i * dx;
+			cells[2 * i + 1] = y + i * dy;
+		}
+		return cells;
+	}
+
 	/** Fills the board with colours that make no line, but for the first free cells. */
 	static void fill(Emu emu, int free) throws Exception {
 		// (x + 2y) % 5 changes by 1 along a row, by 2 down a column, and by 3 or 1 along the
@@ -64,8 +75,8 @@
 		// The sets are a horizontal six, a vertical five, two diagonal fives, and a cross of two
 		// fives sharing (4,4), nine balls in all. At 100 a ball, the cross scoring 900 shows the
 		// shared cell is counted once, and the stray ball at (8,8) must survive.
-		int[][] lines = { { 0, 4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4 }, { 6, 0, 6, 1, 6, 2, 6, 3, 6, 4 }, { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 },
-				{ 8, 0, 7, 1, 6, 2, 5, 3, 4, 4 }, { 2, 4, 3, 4, 4, 4, 5, 4, 6, 4, 4, 2, 4, 3, 4, 5, 4, 6 } };
+		int[][] lines = { line(0, 4, 1, 0, 6), line(6, 0, 0, 1, 5), line(0, 0, 1, 1, 5), line(8, 0, -1, 1, 5),
+				{ 2, 4, 3, 4, 4, 4, 5, 4, 6, 4, 4, 2, 4, 3, 4, 5, 4, 6 } };
 		for (int[] line : lines) {
 			Emu emu = empty();
 			emu.board()[8][8] = 4;
@@ -80,6 +91,51 @@
 		Emu emu = empty();
 		assertFalse("four in a row stay", removeLines(emu, 2, 0, 0, 1, 0, 2, 0, 3, 0));
 		assertEquals(2, emu.board()[3][0]);
+		assertEquals(0, emu.get("score"));
+	}
+
+	@Test
+	public void everyDirectionClearsFromFiveToNineAndKeepsFour() throws Exception {
+		// The runs go right from (0,2), down from (3,0), down-right from (0,0) and down-left from
+		// (8,0), so each fits nine cells. Every length from five to nine vanishes at 100 a ball, and
+		// a four stays in every direction with no score.
+		int[][] starts = { { 0, 2, 1, 0 }, { 3, 0, 0, 1 }, { 0, 0, 1, 1 }, { 8, 0, -1, 1 } };
+		for (int[] start : starts) {
+			for (int n = 4; n <= 9; n++) {
+				Emu emu = empty();
+				int[] cells = line(start[0], start[1], start[2], start[3], n);
+				assertEquals(Arrays.toString(cells), n >= 5, removeLines(emu, 3, cells));
+				for (int i = 0; i < cells.length; i += 2) {
+					assertEquals(Arrays.toString(cells), n >= 5 ? -1 : 3, emu.board()[cells[i]][cells[i + 1]]);
+				}
+				assertEquals(Arrays.toString(cells), n >= 5 ? 100 * n : 0, emu.get("score"));
+			}
+		}
+	}
+
+	@Test
+	public void separateLinesVanishTogetherAndAnotherColourBreaksALine() throws Exception {
+		// A five of colour 1 along the top row and a five of colour 2 down the right column share
+		// no cell, and both vanish in one call for 1000. A ball of colour 4 at (2,6) splits a row of
+		// colour 1 into two and three, so nothing vanishes.
+		Emu emu = empty();
+		int[] top = line(0, 0, 1, 0, 5);
+		for (int i = 0; i < top.length; i += 2) {
+			emu.board()[top[i]][top[i + 1]] = 1;
+		}
+		int[] right = line(8, 4, 0, 1, 5);
+		assertTrue(removeLines(emu, 2, right));
+		for (int i = 0; i < 10; i += 2) {
+			assertEquals(-1, emu.board()[top[i]][top[i + 1]]);
+			assertEquals(-1, emu.board()[right[i]][right[i + 1]]);
+		}
+		assertEquals(1000, emu.get("score"));
+
+		emu = empty();
+		emu.board()[2][6] = 4;
+		assertFalse("another colour breaks the row", removeLines(emu, 1, 0, 6, 1, 6, 3, 6, 4, 6, 5, 6));
+		assertEquals(4, emu.board()[2][6]);
+		assertEquals(1, emu.board()[5][6]);
 		assertEquals(0, emu.get("score"));
 	}
 
@@ -133,7 +189,7 @@
 		// final message.
 		Emu emu = empty();
 		emu.set("levelScore", 2200);
-		removeLines(emu, 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
+		removeLines(emu, 0, line(0, 0, 1, 0, 5));
 		assertEquals(9, emu.get("progressStep"));
 		assertEquals(Arrays.asList(wrap(emu, emu.string(38), 106)), Arrays.asList((String[]) emu.get("messageLines")));
 		emu.key(SELECT);
@@ -147,7 +203,7 @@
 		emu = empty();
 		((byte[]) emu.get("options"))[2] = 5;
 		emu.set("levelScore", 3100);
-		removeLines(emu, 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
+		removeLines(emu, 0, line(0, 0, 1, 0, 5));
 		emu.keys(SELECT, SELECT);
 		assertEquals(6, emu.option(2));
 		assertEquals(Arrays.asList(wrap(emu, emu.string(58), 106)), Arrays.asList((String[]) emu.get("messageLines")));
